The sample bundle section cannot be tried out in a preview. Asking to edit a product or changing the section has no effect, because every callback throws its argument away and no product is ever marked as being edited. Its product ids are also new each time the sample recomposes. Make both the compact and the non-compact sample respond: a changed section should be displayed, and a product chosen for editing should become the one being edited, follow its changes and be cleared on request. The initial look must stay as it is.

Both samples call ProductSectionItem with inputs that can never move. The bundleSection argument is the local bundleSectionVM, bundleProduct is the literal null, and every callback is a remembered lambda that ignores its parameter. Whatever the item reports is lost, so the sample can only ever show its starting appearance. The comment above lambda_1 states a second weakness: no view model is remembered, so each run builds them again and every ObjectId hex string is new. A recomposition therefore swaps the displayed section for one with different ids.

The callback signatures already show what is needed. onChangeSection delivers a BundleSectionVM, the same type as the value passed to bundleSection, so that value can go straight back in. onEditProductRequest delivers a nullable BundleProductVM, and bundleProduct already accepts null, so the parameter is probably of that same nullable type and holds the product under edit. I want two pieces of local state in each sample: bundleSection, which starts from bundleSectionVM, and bundleProduct, which starts as null. Because these starting values equal what is passed today, the first composition receives the same kind of content as before.

A concrete sequence shows the difference. Suppose the item calls onEditProductRequest with a product named "A". Today the lambda discards it and bundleProduct stays null. With the new lines, bundleProduct becomes that product, the sample recomposes, and ProductSectionItem receives it. If the item then calls onChangeProduct with a copy named "B", that copy is ignored today, whereas afterwards it replaces "A" as the product under edit. A later onEditProductRequest with null sets the state back to null, which is the starting situation.

Sections work in the same way. If onChangeSection delivers a section with an empty product list, the present code goes on passing bundleSectionVM, so the change never appears. With the state in place, the empty section is what ProductSectionItem gets on the next composition. The remembered state also settles the id problem for the displayed section: later runs still construct a bundleSectionVM, but only the first one seeds the state, so a recomposition no longer replaces the ids on display.

I considered wrapping the construction of the sample in remember, which would also avoid building objects that are then unused. That alone would fix the ids but leave the callbacks dead, and combining it with the state means re-indenting the whole sample in two places. The extra objects are small and this is sample content, so I accept the repeated construction and say so in the comment. Moving both samples into one shared composable is also possible, but it is a larger restructuring than this behaviour needs.

The callbacks can stay inside remember without becoming stale. Each one writes through a delegated property whose MutableState is itself remembered, so the lambda created in the first composition keeps addressing the right state. The delegate syntax needs the getValue and setValue imports next to mutableStateOf. Since every sample remembers its own state, editing in the compact one does not affect the non-compact one.

I deliberately leave three callbacks without effect. onChangeCurrentSection passes a nullable String, and the samples contain one section only, so I see nothing useful to switch to. The bottom sheet and side sheet requests ask for something that ProductSectionItem receives no state for in this call. I also do not merge the argument of onChangeProduct into the section's product list. Whether the item expects that, or reports the finished list through onChangeSection, still has to be checked, and guessing could apply an edit twice. The comments that describe every callback as a no-op need correcting along with this.

A Compose UI test should pin down the round trip for both compact values: request an edit, change the product, then clear it, and check what the item shows after each step. It should also change the section and confirm that the new one stays after a further recomposition. One more check worth having is that the product ids are the same before and after a recomposition that nothing in the section caused.

@@ -1,5 +1,6 @@
 /*
- * Builds sample bundle-section content from fixed data and callbacks that do nothing. lambda_1 and
+ * Builds sample bundle-section content from fixed data. Changes to the section and to the product
+ * under edit are kept in local state; the other callbacks do nothing. lambda_1 and
  * lambda_3 each make a default ProductVM and a BundleSectionVM with an empty id and two products.
  * They pass these to ProductSectionItem, lambda_1 with compact set to true and lambda_3 with it
  * set to false. lambda_4 shows them in a MasterDetail, with the empty lambda_2 as the master panel
@@ -8,7 +9,10 @@
 package com.jalvovia.sale.pos.feature.product.presentation.screens.product
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.jalvovia.common.android.library.extensions_base.ObjectId
 import com.jalvovia.common.android.library.extensions_base.empty
 import com.jalvovia.common.android.library.styles_compose.WindowSizeEnum
@@ -22,9 +26,11 @@
 internal object ComposableSingletonsProductSectionsScreen {
 
     /**
-     * None of the view models sits inside remember, so each time this lambda runs they are built
-     * again and every ObjectId hex string is new. Only the callbacks are remembered, so they keep
-     * the same instance across recompositions.
+     * The sample view models are built again each time this lambda runs, but only the first
+     * BundleSectionVM seeds the remembered state, so the section on show keeps its ids across
+     * recompositions. onChangeSection replaces that section. onEditProductRequest picks or clears
+     * the product under edit, and onChangeProduct updates it. The remaining callbacks do nothing.
+     * All callbacks are remembered, so they keep the same instance across recompositions.
      */
     internal val lambda_1: @Composable (WindowSizeEnum) -> Unit = { windowSize ->
 
@@ -44,16 +50,18 @@
                 ),
             )
         )
+        var bundleSection by remember { mutableStateOf(bundleSectionVM) }
+        var bundleProduct by remember { mutableStateOf<BundleProductVM?>(null) }
         ProductSectionItem(
             compact = true,
             product = productVM,
-            bundleSection = bundleSectionVM,
+            bundleSection = bundleSection,
             idSection = String.empty,
-            bundleProduct = null,
+            bundleProduct = bundleProduct,
             onChangeCurrentSection = remember { { _: String? -> } },
-            onChangeSection = remember { { _: BundleSectionVM -> } },
-            onEditProductRequest = remember { { _: BundleProductVM? -> } },
-            onChangeProduct = remember { { _: BundleProductVM -> } },
+            onChangeSection = remember { { section: BundleSectionVM -> bundleSection = section } },
+            onEditProductRequest = remember { { product: BundleProductVM? -> bundleProduct = product } },
+            onChangeProduct = remember { { product: BundleProductVM -> bundleProduct = product } },
             onChangeBottomSheetTypeRequest = remember { { _: ProductVS.BottomSheetType -> } },
             onChangeSideSheetTypeRequest = remember { { _: ProductVS.SideSheetType -> } },
         )
@@ -66,8 +74,9 @@
     }
 
     /**
-     * Same sample data and remembered no-op callbacks as lambda_1, but with compact set to false,
-     * and it takes no WindowSizeEnum.
+     * Same sample data and remembered callbacks as lambda_1, but with compact set to false, and it
+     * takes no WindowSizeEnum. It remembers its own section and product under edit, so changes made
+     * here do not reach lambda_1.
      */
     internal val lambda_3: @Composable () -> Unit = {
 
@@ -87,16 +96,18 @@
                 ),
             )
         )
+        var bundleSection by remember { mutableStateOf(bundleSectionVM) }
+        var bundleProduct by remember { mutableStateOf<BundleProductVM?>(null) }
         ProductSectionItem(
             compact = false,
             product = productVM,
-            bundleSection = bundleSectionVM,
+            bundleSection = bundleSection,
             idSection = String.empty,
-            bundleProduct = null,
+            bundleProduct = bundleProduct,
             onChangeCurrentSection = remember { { _: String? -> } },
-            onChangeSection = remember { { _: BundleSectionVM -> } },
-            onEditProductRequest = remember { { _: BundleProductVM? -> } },
-            onChangeProduct = remember { { _: BundleProductVM -> } },
+            onChangeSection = remember { { section: BundleSectionVM -> bundleSection = section } },
+            onEditProductRequest = remember { { product: BundleProductVM? -> bundleProduct = product } },
+            onChangeProduct = remember { { product: BundleProductVM -> bundleProduct = product } },
             onChangeBottomSheetTypeRequest = remember { { _: ProductVS.BottomSheetType -> } },
             onChangeSideSheetTypeRequest = remember { { _: ProductVS.SideSheetType -> } },
         )
